The running-out-of-time warning on the HUD timer (glow pulses, tick and buzzer) is laid out on a fixed 60-second clock. It only lines up with the round when a guess lasts 60 seconds or less. For longer guesses, the warning is seeked to a negative time.

The jump-ahead that happens when the HUD is built, reset or unfrozen is also copied in three places with different rules. Only the constructor keeps the buzzer from firing, and reset() does not silence the tick.

Wanted:
- The warning is keyed to seconds left, for any guess length.
- Catching up never plays the tick or fires the buzzer.

Today the warning is one Action tree. A SequenceAction waits 54.75 s, inserts timerGlow above the timer and pulses it ten times in 0.5 s cycles, then fades it in over a final 0.25 s. Beside it, a second branch waits 55 s, plays the tick and, 5 s later, runs bzzt. bzzt plays the buzzer, calls scene.doRunOutOfTime() and gives the glow its own fade-and-remove action. update() drives all of this by feeding timerFlashAction the change in round time since lastElapsed. So the whole thing only works if the action's position equals 60 minus the seconds left.

The position is set in three places from the same expression, 60 - (timePerGuess - timeElapsed). If the time per guess is above 60 s, that number is negative. With 90 s per guess and nothing used, the constructor calls timerFlashAction.update(-30). How the action classes treat a negative step is probably undefined. At best they ignore it, and then the glow would start at 54.75 s of round time and the buzzer would fire with 30 s still on the clock. At worst the sequences go out of step. Either way the warning no longer tracks the round.

The three copies also disagree:
- The constructor sets fastforwarding so the tick stays quiet, and clamps a position of 60 or more to 59.9 so the buzzer cannot fire while the HUD is being built.
- The setTimerFrozen catch-up, which runs after the round clock was restarted during a freeze, sets fastforwarding but does not clamp.
- reset() does neither.

So with 30 s per guess and all 30 s used, reset() rewinds the action and jumps it by 60. That likely plays the tick aloud and fires bzzt, calling doRunOutOfTime from inside a reset. The constructor, given the same state, deliberately avoids both.

I want the warning expressed directly in seconds left, with one catch-up path and one live path. The schedule keeps today's numbers, now as constants:
- The glow appears at 5.25 s left (60 minus 54.75).
- It pulses up and down every 0.5 s.
- It ramps to full over the last 0.25 s.
- The tick starts at 5 s left.
- The buzzer fires at 0.

Because the glow's pattern is fixed by the time left, I can compute its opacity in closed form rather than stepping FadeActions. Let t be (5.25 - remaining) modulo 0.5. Opacity is t / 0.25 while t is under 0.25, and (0.5 - t) / 0.25 after that. Below 0.25 s left it is (0.25 - remaining) / 0.25, and 1 at zero. With 5 s left this gives 1, at 4.875 s it gives 0.5, and at 0.25 s it gives 0, which joins the final ramp cleanly.

The tick and buzzer become two flags, timerTicked and timerBuzzed, each set once and cleared by resetTimer, which previously rewound the action and bzzt. A catch-up that passes the tick marks it as given without playing it. That is what fastforwarding did, so the fastforwarding flag can go. The buzzer only fires on a live update.

I considered keeping the Action tree and only clamping the seek to zero. That fixes the negative position but still leaves a 54.75 s wait inside a clock that exists only to be skipped. It also still needs the fastforwarding side channel and three copies of the seek. Driving the glow from the time left removes all three problems.

To keep frame-to-frame behaviour the same, the warning keeps its own count, timerWarningRemaining. Catch-up sets it from the round and records lastElapsed. Each live update lowers it by timeElapsed - lastElapsed, exactly as the action used to advance by that difference.

This also preserves the constructor's timed-out case. There, a round with no time left is held at TIMER_CATCH_UP_MARGIN, 0.1 s, matching the old 59.9 clamp. The buzzer then fires only after another 0.1 s of round time passes. The same clamp now applies in reset() and in the unfreeze catch-up, which is the consistency I want.

After the buzzer, applyTimerWarning does nothing more. The glow is then running the wait, fade and remove that bzzt used to attach, and I keep that call unchanged, in the same order: buzz, doRunOutOfTime, then the glow action. If doRunOutOfTime were to re-enter the HUD, the order of effects would be the same as before.

The glow is inserted with insertSubviewAbove(timerGlow, timer) only when it has no parent, checked with getParentNode() as the hint arrow already does. resetTimer still detaches it.

There are a few edge cases. If round time runs backwards while unfrozen, the count rises again; cues already given stay given, and the glow keeps its last opacity. The old code would have fed a negative step to the action, so this is no worse.

A long gap between frames can cross both the tick and zero in one update. Then the tick plays and the buzzer fires in the same frame, which the old update with one large step also did.

For guesses of 5 s or less, catch-up at the start drops straight into the glow window and marks the tick as given silently. This matches the old behaviour, where catch-up jumped past 55 s with fastforwarding set.

The flash-bonus first step still sets timerGlow's opacity to 0. Inside the window, the next live update restores the computed value, much as the running FadeAction would have overwritten it.

The changes elsewhere in the class are:
- The constructor loses the whole action build and its catch-up block, and calls catchUpTimerWarning instead.
- reset() and the restart branch of setTimerFrozen call catchUpTimerWarning too.
- update() calls advanceTimerWarning where it used to compute actionDT.
- The timerFlashAction, bzzt and fastforwarding fields go.
- The RepeatAction import goes, since that build was its only user.
- The class header, constructor, reset(), update(), setTimerFrozen and resetTimer comments are corrected so none of them still mentions a 60-second action or jumping it forward.

No public signature changes. Callers such as BottomPanel, which builds the HUD and then calls reset(), see the same API.

To compare before and after, take 90 s per guess with 20 s used. Today the constructor seeks the action to -10. With the new code the count is 70, nothing is shown, and the glow appears only when 5.25 s remain.

Take 30 s per guess with 30 s used, then reset(). Today the action is jumped a full 60 without silencing, so the tick is heard and bzzt probably fires. With the new code the count is held at 0.1, nothing plays, and the buzzer waits for a live update to take it to zero.

A test should pin down several things:
- The opacity function at 5.25, 5, 4.875, 0.25, 0.125 and 0 seconds left.
- A HUD built, reset or unfrozen with the round already out fires neither tick nor doRunOutOfTime during that call.
- A guess longer than 60 s shows no glow until 5.25 s remain.
- The buzzer fires exactly once per countdown, even across several updates at or below zero.

@@ -2,10 +2,11 @@
  * Builds and drives the in-game heads-up display. It shows a dial timer that turns and shifts from
  * green through orange to red as round time passes, and a bonus bar whose filling pops out a hint
  * button with sparkles. It also handles the hint arrow with its particle shot, and the countdown
- * and result signs. Most animation is built as Action trees: the timer's glow flashes, tick and
- * buzzer live in one 60-second action that follows elapsed round time from Game rather than frame
- * time, and it is jumped forward whenever the HUD is built, reset or unfrozen. The scene plays the
- * Actions returned by the get...Action methods, while update() turns the dial each frame.
+ * and result signs. Most animation is built as Action trees. The timer warning is the exception:
+ * its glow pulses, tick and buzzer are keyed to seconds left in the round, follow elapsed round
+ * time from Game rather than frame time, and are caught up silently whenever the HUD is built,
+ * reset or unfrozen. The scene plays the Actions returned by the get...Action methods, while
+ * update() turns the dial and drives the warning each frame.
  */
 package com.welronix.wordsplosion.view;
 
@@ -24,7 +25,6 @@
 import com.welronix.ui.action.DurationAction;
 import com.welronix.ui.action.FadeAction;
 import com.welronix.ui.action.MoveAction;
-import com.welronix.ui.action.RepeatAction;
 import com.welronix.ui.action.RotationAction;
 import com.welronix.ui.action.SequenceAction;
 import com.welronix.ui.action.WaitAction;
@@ -52,6 +52,20 @@
 	private static LongSound tickLongSound; // Load lazily
 	private static LongSound hintSparkleLongSound; // Load lazily
 	private static final float HINT_POPIN_DISTANCE, HINT_POPOUT_DISTANCE;
+	/**
+	 * Warning schedule, in seconds left on the round clock: the glow appears at 5.25 s and pulses
+	 * up and down once every 0.5 s, then ramps to full over the last 0.25 s; the tick starts at
+	 * 5 s and the buzzer sounds at 0.
+	 */
+	private static final float TIMER_GLOW_LEAD = 5.25f;
+	private static final float TIMER_GLOW_PULSE = 0.5f;
+	private static final float TIMER_GLOW_FINAL_FADE = 0.25f;
+	private static final float TIMER_TICK_LEAD = 5;
+	/**
+	 * Seconds left assumed when catching up on a round that has already run out, so the buzzer is
+	 * left for a live update rather than fired while the HUD is being built, reset or unfrozen.
+	 */
+	private static final float TIMER_CATCH_UP_MARGIN = 0.1f;
 	/**
 	 * Scratch points shared by every HUD; getHintFireAction overwrites both on each call, so their
 	 * values only mean something during that call.
@@ -101,8 +115,6 @@
 	private Action flashBonusAction;
 	private Action flashBonusToFullAction;
 	private Action drainBonusBarAction;
-	private Action timerFlashAction;
-	private CallFunctionAction bzzt;
 
 	/**
 	 * Bonus fraction last drawn; updateBonusBar animates from this value and acts only when the
@@ -110,14 +122,22 @@
 	 */
 	private float lastBonusPercent;
 	/**
-	 * True while timerFlashAction is jumped forward, so the tick sound inside it stays silent.
-	 */
-	private boolean fastforwarding;
-	/**
-	 * Round time seen on the previous update; update() advances timerFlashAction by the
-	 * difference, so the action follows round time, not frame time.
+	 * Round time seen on the previous sync; update() lowers timerWarningRemaining by the
+	 * difference, so the warning follows round time, not frame time.
 	 */
 	private float lastElapsed;
+	/**
+	 * Seconds left as the warning sees them. Set straight from the round when catching up, where
+	 * a round that has run out is held at TIMER_CATCH_UP_MARGIN, and lowered by the change in
+	 * round time on each live update.
+	 */
+	private float timerWarningRemaining;
+	/**
+	 * Cues already given since the last resetTimer; each fires once, and a catch-up that passes
+	 * the tick marks it as given without playing it.
+	 */
+	private boolean timerTicked;
+	private boolean timerBuzzed;
 	/**
 	 * Fraction last passed to setTimerColorPercent, where 1 is pure green and 0 pure red.
 	 */
@@ -176,8 +196,8 @@
 
 	/**
 	 * Builds every child view and reusable Action once, then matches the current game state: bonus
-	 * cover rotation, hint button if the bonus is already full, and the timer action jumped to the
-	 * time already used.
+	 * cover rotation, hint button if the bonus is already full, and the timer warning caught up to
+	 * the time already used.
 	 */
 	public HUD(GameScene gameScene) {
 		setSize(Director.nominalScreenSize.width, Director.nominalScreenSize.height);
@@ -357,53 +377,6 @@
 							BezierActionOffsetType.ABSOLUTE)),
 				new CommonAction.RemoveFromParentAction(glowingBonusBar));
 
-		// Laid out on a 60-second clock whose end is the moment time runs out: a 54.75 s wait, ten
-		// 0.5 s glow pulses (5 s), then a final 0.25 s fade-in, totalling exactly 60.
-		timerFlashAction = new SequenceAction(
-			new WaitAction(54.75f),
-			new CallFunctionAction(new Runnable() {
-				public void run() {
-					timerGlow.setOpacity(0);
-					insertSubviewAbove(timerGlow, timer);
-				}
-			}),
-			new RepeatAction(
-				new SequenceAction(
-					new FadeAction(timerGlow, 0.25f, 1),
-					new FadeAction(timerGlow, 0.25f, 0)),
-				10),
-			new FadeAction(timerGlow, 0.25f, 1));
-			
-		// Skipped while fastforwarding, so jumping past the 55 s mark does not start the tick
-		// sound.
-		final Runnable tick = new Runnable() {
-			public void run() {
-				if (!fastforwarding && getTickSound() != null) {
-					getTickSound().play();
-				}
-			}
-		};
-			
-		// Fires at the 60 s mark: buzzes, tells the scene time ran out, then fades and detaches
-		// the timer glow.
-		bzzt = new CallFunctionAction(new Runnable() {
-			public void run() {
-				buzzSound.play();
-				scene.doRunOutOfTime();
-				timerGlow.addAction(new SequenceAction(
-					new WaitAction(0.5f),
-					new FadeAction(timerGlow, 0.5f, 0),
-					new CommonAction.RemoveFromParentAction(timerGlow)));
-			}
-		});
-		// The tick at 55 s and the buzzer at 60 s run beside the flash branch, so the tick sound
-		// starts five seconds before the buzzer.
-		timerFlashAction = new CompositeAction(timerFlashAction, new SequenceAction(
-				new WaitAction(55),
-				new CallFunctionAction(tick),
-				new WaitAction(5),
-				bzzt));
-
 		Game game = Game.getGame();
 		// The points are cast to float before dividing, so the result is fractional; e.g. 3 of 4
 		// points gives 0.75.
@@ -425,17 +398,10 @@
 		float timePerGuess = game.getTimePerGuess();
 		float timeElapsed = round.getTimeElapsed();
 		
-		fastforwarding = true;
-		// Maps remaining time onto the 60-second action: e.g. 30 s per guess with 10 s used leaves
-		// 20 s, so actionDT is 40 and the glow starts 14.75 s later. With no time left actionDT
-		// reaches 60, hence the clamp.
-		float actionDT = 60 - (timePerGuess - timeElapsed);
-		if (actionDT >= 60) {
-			actionDT = 59.9f; // Stay just below 60 so the buzzer doesn't fire
-		}
-		timerFlashAction.update(actionDT);
-		fastforwarding = false;
-		lastElapsed = timeElapsed;
+		// Brings the warning to the time already used without any tick or buzzer: e.g. 30 s per
+		// guess with 10 s used leaves 20 s, well before the glow. A round with no time left is
+		// held just short of the buzzer.
+		catchUpTimerWarning(timePerGuess, timeElapsed);
 		
 		hintSparkle = new ParticleProducer("sparkle_green.particle");
 		hintSparkle.setLoops(true);
@@ -480,9 +446,9 @@
 	}
 
 	/**
-	 * Returns to a fresh-guess state. resetTimer rewinds the timer action, which is then advanced
-	 * to the current round time; the wobble it starts is cancelled below, so the dial snaps to 0
-	 * and turns green. The bonus bar is emptied and the hint button removed.
+	 * Returns to a fresh-guess state. resetTimer clears the timer warning, which is then caught up
+	 * silently to the current round time; the wobble it starts is cancelled below, so the dial
+	 * snaps to 0 and turns green. The bonus bar is emptied and the hint button removed.
 	 */
 	public void reset() {
 		resetTimer();
@@ -491,10 +457,8 @@
 		float timePerGuess = game.getTimePerGuess();
 		float timeElapsed = round.getTimeElapsed();
 		
-		// Put the animation in the right state
-		float actionDT = 60 - (timePerGuess - timeElapsed);
-		timerFlashAction.update(actionDT);
-		lastElapsed = timeElapsed;
+		// Put the warning in the right state, without tick or buzzer
+		catchUpTimerWarning(timePerGuess, timeElapsed);
 		
 		resetTimerNeedsPlay = false;
 		timer.setRotation(0);
@@ -691,25 +655,21 @@
 			float timeElapsed = round.getTimeElapsed();
 			float timerFraction = timeElapsed / timePerGuess;
 			// E.g. frozen at 0.8 of the guess and unfrozen at 0.1: the dial runs the reset wobble
-			// from its old angle, and the timer action is jumped to the new time with the tick
-			// kept silent.
+			// from its old angle, and the timer warning is caught up to the new time with neither
+			// tick nor buzzer.
 			if (timerFraction < lastTimerFraction) {
 				// the timer was restarted while it was paused, so we have a little reset-the-timer
 				// animation to catch up on.
 				resetTimer();
-				fastforwarding = true;
-				float actionDT = 60 - (timePerGuess - timeElapsed);
-				timerFlashAction.update(actionDT);
-				fastforwarding = false;
-				lastElapsed = timeElapsed;
+				catchUpTimerWarning(timePerGuess, timeElapsed);
 			}
 		}
 	}	
 	
 	/**
-	 * Driven by round time, not dt. timerFlashAction advances by the change in used round time,
-	 * and the dial angle is the used share times PI, half a turn at timeout. dt only paces the
-	 * reset wobble.
+	 * Driven by round time, not dt. The warning's count of seconds left drops by the change in
+	 * used round time, and the dial angle is the used share times PI, half a turn at timeout. dt
+	 * only paces the reset wobble.
 	 */
 	public void update(float dt) {
 		if (!timerFrozen) {
@@ -717,11 +677,9 @@
 			Round round = game.getCurrentRound();
 			float timePerGuess = game.getTimePerGuess();
 			float timeElapsed = round.getTimeElapsed();
-			float actionDT = timeElapsed - lastElapsed;
-			lastElapsed = timeElapsed;
 			float timerFraction = timeElapsed / timePerGuess;
 
-			timerFlashAction.update(actionDT);
+			advanceTimerWarning(timeElapsed);
 			
 			lastTimerFraction = timerFraction;
 			
@@ -777,17 +735,96 @@
 	}
 
 	/**
-	 * Starts the wobble from the dial's last angle and rewinds the timer action and buzzer so both
-	 * can play again; callers then advance timerFlashAction to the current time.
+	 * Starts the wobble from the dial's last angle and clears the tick and buzzer so both can play
+	 * again; callers then catch the warning up to the current time.
 	 */
 	private void resetTimer() {
 		resetTimerNeedsPlay = true;
 		timerVibrationAngle = 0;
 		timerVibrationAmplitude = lastTimerFraction * -(float) Math.PI;
 		timerResetInProgress = true;
-		timerFlashAction.rewind();
-		bzzt.rewind();
+		timerTicked = false;
+		timerBuzzed = false;
 		timerGlow.removeFromParent();
+	}
+
+	/**
+	 * Sets the warning straight from the round, as when the HUD is built, reset or unfrozen after
+	 * a restart. Cues passed on the way are marked as given but never played, and a round that has
+	 * already run out is held at TIMER_CATCH_UP_MARGIN so the buzzer waits for live time to pass.
+	 */
+	private void catchUpTimerWarning(float timePerGuess, float timeElapsed) {
+		float remaining = timePerGuess - timeElapsed;
+		if (remaining <= 0) {
+			remaining = TIMER_CATCH_UP_MARGIN;
+		}
+		timerWarningRemaining = remaining;
+		lastElapsed = timeElapsed;
+		applyTimerWarning(false);
+	}
+
+	/**
+	 * Lowers the warning's seconds left by the round time used since the last sync, and gives any
+	 * cue reached.
+	 */
+	private void advanceTimerWarning(float timeElapsed) {
+		timerWarningRemaining -= timeElapsed - lastElapsed;
+		lastElapsed = timeElapsed;
+		applyTimerWarning(true);
+	}
+
+	/**
+	 * Shows the glow once TIMER_GLOW_LEAD or less is left and sets its opacity for the time left,
+	 * then gives the tick and, on a live update only, the buzzer. Nothing happens here after the
+	 * buzzer, since the glow then runs its own fade-out.
+	 */
+	private void applyTimerWarning(boolean live) {
+		if (timerBuzzed) {
+			return;
+		}
+		float remaining = timerWarningRemaining;
+		if (remaining <= TIMER_GLOW_LEAD) {
+			if (timerGlow.getParentNode() == null) {
+				insertSubviewAbove(timerGlow, timer);
+			}
+			timerGlow.setOpacity(timerGlowOpacityForRemaining(remaining));
+		}
+		if (!timerTicked && remaining <= TIMER_TICK_LEAD) {
+			timerTicked = true;
+			if (live && getTickSound() != null) {
+				getTickSound().play();
+			}
+		}
+		if (live && remaining <= 0) {
+			// Buzzes, tells the scene time ran out, then fades and detaches the timer glow.
+			timerBuzzed = true;
+			buzzSound.play();
+			scene.doRunOutOfTime();
+			timerGlow.addAction(new SequenceAction(
+				new WaitAction(0.5f),
+				new FadeAction(timerGlow, 0.5f, 0),
+				new CommonAction.RemoveFromParentAction(timerGlow)));
+		}
+	}
+
+	/**
+	 * Glow opacity for the seconds left: straight ramps from 0 up to 1 and back every
+	 * TIMER_GLOW_PULSE from TIMER_GLOW_LEAD on, then a ramp to 1 over the last
+	 * TIMER_GLOW_FINAL_FADE. E.g. 5 s left gives 1, 4.875 s gives 0.5 and 0.125 s gives 0.5.
+	 */
+	private static float timerGlowOpacityForRemaining(float remaining) {
+		if (remaining <= 0) {
+			return 1;
+		}
+		if (remaining <= TIMER_GLOW_FINAL_FADE) {
+			return (TIMER_GLOW_FINAL_FADE - remaining) / TIMER_GLOW_FINAL_FADE;
+		}
+		float half = TIMER_GLOW_PULSE / 2;
+		float intoPulse = (TIMER_GLOW_LEAD - remaining) % TIMER_GLOW_PULSE;
+		if (intoPulse < half) {
+			return intoPulse / half;
+		}
+		return (TIMER_GLOW_PULSE - intoPulse) / half;
 	}
 
 	/**
